The withdrawal completed screen does not treat the withdrawal as one finished event. It prints today's date whenever its layout is built, so rotating the device after midnight or restoring the app shows a later day than the one the user first saw. Two quick presses of confirm or back can close two screens and report the withdrawal twice. A press after state is saved reports the result but leaves the screen open. We want the date to stay fixed, and each showing to close itself once and notify its listener at most once.

This screen tells the user that an account withdrawal is finished, which is something that happens once. The present code has no memory of that. It works out the date anew for each view, and it handles each press as if it were the first. The three faults I want to fix all come from that missing state, so I treat them as one change.

The date is the simplest case. onCreateView formats Date(), the current moment, and passes the text to setData. onConfigurationChanged detaches and attaches the fragment, and its own comment says that this runs onCreateView again on the same instance. Every rotation therefore takes a new reading of the clock, and so does a fragment that is recreated from saved state.

Suppose the screen opens at 23:58 on 3 March 2025 with a US English locale. The MEDIUM style gives Mar 3, 2025. If the user rotates the device at 00:01, the present code prints Mar 4, 2025, although nothing about the withdrawal has changed. With a timestamp taken in onCreate, the second view formats the same value and still prints Mar 3, 2025.

A field alone covers rotation, because the detach and attach keep the instance. It does not cover recreation, where a new instance is built. So I also write the timestamp in onSaveInstanceState and read it back in onCreate, using the current time when there is no saved value. I store the Long rather than the formatted text, because the language locale may differ when the view is rebuilt, and the date should then follow the new locale.

The moment I record is when the screen is first created, not when the withdrawal itself was completed. The fragment is given no completion time, and asking callers for one would change how they use it. The screen probably opens straight after the withdrawal, so the two moments should be close. What matters here is that the value stops moving.

The second fault is repeated closing. onConfirmClick and onBackPressed hold the same body: pop the back stack if state is not saved, then invoke listener. Nothing records that this has already happened. popBackStack only queues the pop, so a second press can arrive while the first is still waiting. With two entries on the back stack, two quick confirms queue two pops, which remove this screen and the one beneath it, and listener receives the success result twice. With a closed flag that is checked first, the second press returns at once, one entry remains, and listener is called once.

I considered disabling the confirm button after the first click. That would leave the back path open, because WithdrawCompletedBackHandler calls onBackPressed on the fragment directly. It would also be undone by a rebuilt view, since the new button starts enabled. A flag on the fragment covers both routes, and it lets the two duplicated bodies become a single private function. onBackPressed keeps its name and signature, so the back handler needs no change.

The third fault is the press that arrives after state is saved. The present code rightly skips the pop, because popBackStack would throw IllegalStateException, but it then forgets about the pop. The listener has been told that the flow is over, yet the user returns to the same screen and has to press again, which sends a second result. Once I ignore repeated presses, this case would become worse, because the second press could no longer close the screen. The two fixes therefore have to go together.

So I remember that a pop is owed and carry it out in onStart. By the time the fragment is started again, the fragment manager accepts transactions. For a confirm with isStateSaved true, the present code gives no pop and one listener call, then a pop and another call on the next press. The new code gives one listener call at the press and the pop at the next onStart, with no further input. I keep the listener call immediate, as it is today, because a caller may depend on hearing at that moment. FragmentManager has no public popBackStackAllowingStateLoss, and with one the restored state could still contain a screen that the user has already closed.

Rotation right after a press needs care as well. If the pop is still queued, the detach and attach transaction is queued behind it, and attaching a fragment that has just been removed can add it again. onConfigurationChanged therefore stops before that transaction once the screen is closed. It still calls Utils.contextOrientationUpdate first, because that update concerns the context rather than this view.

I don't put the closed flag or the pending pop in the saved state. When a pop has to wait, state is already saved, so the flags could not reach that bundle in any case. If the process dies at that point, the restored screen is simply open again and can be closed normally. When the pop is queued before the save, the fragment manager runs its queued work as part of saving, so the closed screen is not kept.

A caller may hold on to one instance and show it again later. If closed stayed true, the second showing would ignore every press. onCreate runs again when a destroyed fragment is added again, so I reset both flags and take a new timestamp there. A re-attach does not run onCreate, which is why rotation keeps all three values. That is also why the promise is at most one listener call per showing, not per instance.

One assumption should be checked at the call sites. The screen is probably always added to the activity's back stack. If some caller adds it without a back stack entry, the pop does not remove it, and today each further press calls listener again. After this change only the first press does, so such a caller would have to remove the screen itself when it receives the result. The order of pop and then listener stays the same, and so does the result, Result.successResult with AuthUI.withdrawal as userInfo.

Tests should pin down a few things. Recreating the fragment with a saved timestamp from an earlier day should show that earlier day. Two confirms in a row, and a confirm followed by back, should remove one back stack entry and call listener once. A confirm while state is saved should call listener at once, leave the entry in place, and remove it after the next start. Finally, showing the same instance a second time should accept a press again.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that confirms a completed account withdrawal, with the current date formatted
- * for the app's language locale. Both the confirm button and the back handler pop the activity's
- * back stack when state is not yet saved. Both then report a success result carrying
+ * Shows the screen that confirms a completed account withdrawal, with the date on which the screen
+ * was first shown, formatted for the app's language locale. The confirm button and the back handler
+ * close the screen in the same way, and only the first press counts. It pops the activity's back
+ * stack, or leaves the pop to onStart if state is saved, and reports a success result carrying
  * AuthUI.withdrawal to the listener. A view event is logged only once per fragment instance, even
  * when a configuration change re-attaches the fragment and rebuilds its view.
  */
@@ -45,13 +46,46 @@
     private var binding: GuidStoveAuthUiWithdrawCompletedBinding? = null
 
     /**
-     * Supplied by the caller and invoked on confirm or back with the withdrawal result.
+     * Supplied by the caller and invoked with the withdrawal result on the first confirm or back,
+     * so at most once each time the screen is shown.
      */
     var listener: ((Result) -> Unit)? = null
+
+    /**
+     * Time in milliseconds at which the screen was first shown. It is kept in the saved state, so
+     * a rebuilt view and a recreated fragment show the same date.
+     */
+    private var completedAt = 0L
+
+    /**
+     * True once confirm or back has closed the screen. Later presses are ignored.
+     */
+    private var closed = false
+
+    /**
+     * True while a pop waits for onStart because state was saved when the screen was closed.
+     */
+    private var popPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Begins a new showing. A re-attach does not run this, but adding the same instance again does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        completedAt = savedInstanceState?.getLong(KEY_COMPLETED_AT, now) ?: now
+        closed = false
+        popPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPLETED_AT, completedAt)
     }
 
     override fun onCreateView(
@@ -64,21 +98,33 @@
                 // The MEDIUM style gives a date with an abbreviated month, in the order and
                 // language of that locale.
                 setData(
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext)).format(Date())
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext)).format(Date(completedAt))
                 )
             }
         this.binding = binding
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener was already called when the screen was closed, so only the pop is left.
+        if (popPending) {
+            popOrDefer()
+        }
+    }
+
     /**
-     * Re-attaches this fragment so its layout is rebuilt for the new orientation.
+     * Re-attaches this fragment so its layout is rebuilt for the new orientation, unless the screen
+     * is already closed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This runs before the transaction is built, so the orientation is updated before the view
         // is recreated.
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
+        // The pop of a closed screen may still be queued, and attaching the fragment after that pop
+        // could bring the screen back.
+        if (closed) return
         // Detaching and then attaching destroys the view and runs onCreateView and onViewCreated
         // again on this same instance.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -107,26 +153,35 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Popping after state is saved would throw IllegalStateException, so the pop is skipped
-        // then, but the listener is still called.
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        close()
+    }
+
+    /**
+     * Behaves the same as the confirm button: it closes the screen and reports the withdrawal
+     * result, unless the screen is already closed.
+     */
+    override fun onBackPressed() {
+        close()
+    }
+
+    private fun close() {
+        if (closed) return
+        closed = true
+        popOrDefer()
         listener?.invoke(Result.successResult.copy(userInfo = AuthUI.withdrawal))
     }
 
-    /**
-     * Behaves the same as the confirm button: it pops only if state is not saved, then reports the
-     * withdrawal result.
-     */
-    override fun onBackPressed() {
+    private fun popOrDefer() {
         val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
+        // Popping after state is saved would throw IllegalStateException, so the pop is left to
+        // the next onStart then.
+        popPending = fragmentManager.isStateSaved
+        if (!popPending) {
             fragmentManager.popBackStack()
         }
-        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.withdrawal))
     }
 
-    companion object
+    companion object {
+        private const val KEY_COMPLETED_AT = "completedAt"
+    }
 }
